The example can only be started with the XML file path as a command-line argument. Started without one, it dies at once with an ArrayIndexOutOfBoundsException instead of doing anything useful, which is unfriendly for a demo. When no path is given, it should let the user pick an XML file in a standard open dialog. If the user cancels, it should quit cleanly. The window title should name the loaded file, so it is clear what is on screen. Passing a path on the command line must keep working as it does now.

Right now `main` reads `args[0]` straight into a `FileInputStream` and hands it to `XmlHandler.load`. The comment above that line admits the weakness: with no argument the array access throws `ArrayIndexOutOfBoundsException` before any window appears. For a class whose whole purpose is to show off the widgets on a loaded XML file, failing on the most natural way to start it is the obvious gap. The javadoc usage line also lists `FILE.xml` as mandatory.

The fix I want is a fallback, not a replacement. If an argument is present, it is used exactly as before. If the array is empty, a `JFileChooser` opens and the chosen file is loaded. Swing is already pulled in through `javax.swing.*`, so the chooser costs nothing new. The only extra Swing import is `FileNameExtensionFilter`, because it lives in the `javax.swing.filechooser` subpackage that the wildcard does not cover. `java.io.File` is needed too, since the path is now carried as a `File` rather than a bare string.

I will put the choice in a small private static helper next to `addNode`. It takes the `args` array and returns a `File`, or null when the user cancels. That keeps `main` readable: it asks for a file, bails out on null, and otherwise loads from `new FileInputStream(file)`. Opening a `FileInputStream` from a `File` built from the same string behaves the same as opening it from the string, so the command-line path is unchanged. An alternative would be an `if` inline in `main`, but the return-null-on-cancel shape is cleaner as a method with its own javadoc. The file's javadoc is in Chinese, so the helper's javadoc follows suit.

The chooser starts in the current directory, which matches how the usage line runs the example from the project root. It gets an "XML files (*.xml)" filter via `setFileFilter`. That filter only preselects; the "All files" entry stays available because I leave the accept-all filter alone. That matters for XML stored under another extension. The dialog is shown with a null parent, because no frame exists yet at that point.

Cancelling needs care. If `showOpenDialog` returns anything but `APPROVE_OPTION`, the helper returns null and `main` must stop. Simply returning from `main` after a modal dialog has been shown can leave the AWT event thread alive on some JVMs, because Swing's hidden shared owner frame probably keeps the toolkit from shutting down. So I call `System.exit(0)` explicitly, and put a `return` after it so that `file` is visibly non-null below. A short comment explains why the exit is explicit. The old comment about `ArrayIndexOutOfBoundsException` becomes false and is replaced by one describing the fallback.

The frame title changes from "basis" to "basis - " followed by `file.getName()`. When the file came from a dialog, nothing else on screen says which document the tree, list and combo box reflect. `getName()` gives only the last path segment, which keeps the title short. This is the one visible difference on the command-line path. The usage line in the class javadoc becomes `[FILE.xml]`, with a sentence saying that omitting it opens the chooser.

Edge cases: extra arguments beyond the first are still ignored, as today. A file name typed into the chooser that does not exist reaches `FileInputStream` and throws `FileNotFoundException` out of `main`, just as a bad command-line path does now. I do not want to invent a different error path for one source and not the other. A selected file that is not valid XML fails inside `XmlHandler.load` the same way regardless of where the path came from. Everything after the load — tree building, the list and combo box filled from `root.getChildren()`, the menu group — is untouched.

Two examples. Run with the argument `data/config.xml`: today the file loads and the window is titled "basis". Afterwards it loads the same file and the title reads "basis - config.xml", with no dialog shown. Run with no arguments: today it stops at once with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards an "Open XML file" dialog appears. Picking `sample.xml` shows the usual window titled "basis - sample.xml", and pressing Cancel ends the process with status 0 and no window.

For checking, `chooseFile` is the piece worth pinning down, since the rest is UI wiring. With a non-empty array it must return a `File` whose path equals `args[0]`, without touching Swing, which makes it safe to exercise headless. The cancel and approve branches need a display and are best checked by hand: cancel must exit cleanly, and approve must load the chosen file and show its name in the title.

@@ -1,7 +1,9 @@
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.*;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.caldedor.basis.swing.util.SwingUtility;
 import com.caldedor.basis.swing.widget.list.ComboBoxWidget;
@@ -16,14 +18,20 @@
 
 /**
  * 示例：加载Xml文件，并在一个窗口中使用各个控件<br>
- * java -cp target/classes example/Example.java FILE.xml<br>
+ * java -cp target/classes example/Example.java [FILE.xml]<br>
+ * 省略FILE.xml时，弹出文件选择对话框选择要加载的Xml文件<br>
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Needs the XML file path as the first argument; without it this throws
-		// ArrayIndexOutOfBoundsException.
-		XmlElement root = new XmlHandler().load(new FileInputStream(args[0]));
+		// The XML file path comes from the first argument; without one, a file chooser asks for it.
+		File file = chooseFile(args);
+		if (file == null) {
+			// Cancelling the chooser leaves nothing to show; exit explicitly so no AWT thread lingers.
+			System.exit(0);
+			return;
+		}
+		XmlElement root = new XmlHandler().load(new FileInputStream(file));
 		TreeWidgetModel<XmlElement> treeModel = new TreeWidgetModel<XmlElement>();
 		addNode((TreeWidgetNode<?>) treeModel.getRoot(), root);
 		JTree tree = new JTree(treeModel);
@@ -61,7 +69,8 @@
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 
-		JFrame frame = new JFrame("basis");
+		// The title names the loaded file, which matters most when it was picked in the chooser.
+		JFrame frame = new JFrame("basis - " + file.getName());
 		frame.setJMenuBar(bar);
 		frame.add(box, BorderLayout.NORTH);
 		frame.add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -69,6 +78,23 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(500, 400);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * 取得要加载的Xml文件：优先使用第一个参数，否则弹出文件选择对话框<br>
+	 * @return 选中的文件；取消选择时返回null
+	 */
+	private static File chooseFile(String[] args) {
+		if (args.length > 0) {
+			return new File(args[0]);
+		}
+		JFileChooser chooser = new JFileChooser(new File("."));
+		chooser.setDialogTitle("Open XML file");
+		chooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
 	}
 
 	private static void addNode(TreeWidgetNode<?> parent, XmlElement element) {
